Replaying a captured decoration box call can hand decorationBox a different defaults mask from the one that was captured. The stored defaults mask is run through the same rewriting step as the changed flags, even though it only records which parameters fall back to their default values. If that step moves or clears bits, the replay may default an argument the caller actually supplied, or use a stale value for one it meant to default. The defaults mask should reach decorationBox exactly as captured. The documentation should describe that behaviour accurately.

When invoke runs, the class rebuilds the two integer arguments of ProgressRouter.decorationBox from its captured fields. The changed mask is built as ComposeNodeHelper.updateChangedFlags(changedFlags | 1), and the defaults mask as ComposeNodeHelper.updateChangedFlags(defaultFlags). Everything else passes through untouched, along with the composer cast from the first argument. The class header and both field comments say the same thing: the two ints go through updateChangedFlags, and only the changed one gets bit 1.

The two masks do not mean the same thing. The changed mask describes, for each argument, what is known about whether it changed since the last composition. A helper called updateChangedFlags is probably written to adjust that per-argument state so it stays valid when a call is replayed outside its original context. The defaults mask is different. Each set bit only says that a given parameter should use its default value instead of the value that was passed. It carries no change state, so a routine built to rewrite change state has no business touching it.

Whatever updateChangedFlags does to a changed mask, it treats its input as that kind of mask. If it clears, sets or moves a bit in a word that is really a defaults mask, decorationBox gets a different answer to "which parameters are defaulted". If the helper happens to leave a given value alone, nothing visible goes wrong. That makes the problem worse, because it would only show up for certain combinations of defaulted parameters. The risk is easy to remove, and the field comment already calls this value "the defaults argument" rather than a second changed word.

The fix is to pass defaultFlags through unchanged. I considered keeping the call and masking its result, or applying the helper only when some bits are set. Both still let a change-state routine decide the contents of a mask that is not change state, and they make the code harder to read than assigning the field directly. I also keep the local variable named defaults, so the long decorationBox call does not change and its argument order stays exactly as it is.

The changed mask path does not change. changedFlags | 1 still goes through updateChangedFlags, so the replay still always carries bit 1, and the existing comment with its examples stays true. A captured changedFlags of 0 is still handed to the helper as 1, and 6 as 7. Only the line that builds defaults changes. I am adding a short comment above it saying why this mask is replayed verbatim, so nobody "restores the symmetry" later.

Here is an example. Suppose a call captured defaultFlags of 4, meaning only the parameter tracked by that bit should fall back to its default. Today decorationBox receives whatever updateChangedFlags(4) returns. That may or may not be 4, and the caller cannot tell from this class. With the new line, decorationBox receives exactly 4. The same holds for 0, where no parameter is defaulted, and for a mask with many bits set: the value passed equals the value stored.

Several comments become false and have to be fixed. The class header says both int fields pass through updateChangedFlags. The defaultFlags field comment says the mask becomes the defaults argument after passing through updateChangedFlags. The changedFlags comment stays accurate, but I am adding one sentence noting it is now the only mask rewritten on replay, so the two field comments read as a consistent pair. The two field comments sit a single declaration apart, so I will update them together.

For edge cases, the constructor still stores defaultFlags as given, and the field stays public and final with the same name and type. Anything that builds this class or reads the field keeps working. The only behaviour a caller can observe is the defaults argument decorationBox receives during invoke. That argument changes only for values the helper would have altered, which are exactly the cases that were wrong. The result is still Unit.INSTANCE, and changedArg is still ignored, as before.

A test should capture the arguments decorationBox receives, probably through a recording stand-in for the router if one exists. It should check that defaults equals the constructed defaultFlags for several masks, including 0, a single bit and a wide mask. It should also check that the changed argument still equals updateChangedFlags(changedFlags | 1), so the forced bit 1 behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text-field decoration box call and replays it when invoked. On
  * invoke, it calls ProgressRouter.decorationBox with those stored values and the supplied
- * composer. Both int fields pass through ComposeNodeHelper.updateChangedFlags first, and the
- * changed flags get bit 1 set beforehand. The result is always Unit.
+ * composer. The changed flags get bit 1 set and then pass through
+ * ComposeNodeHelper.updateChangedFlags; the defaults mask is handed over exactly as captured,
+ * because it records which parameters fall back to their defaults rather than how each argument
+ * changed. The result is always Unit.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
     public final ContentSlot container;
     /**
      * Bit mask that becomes the changed argument of decorationBox, after bit 1 is forced on and
-     * updateChangedFlags is applied.
+     * updateChangedFlags is applied. This is the only mask that is rewritten on replay.
      */
     public final int changedFlags;
     /**
-     * Bit mask that becomes the defaults argument of decorationBox after passing through
-     * updateChangedFlags; unlike changedFlags, no bit is added.
+     * Bit mask that becomes the defaults argument of decorationBox unchanged. Each set bit marks a
+     * parameter whose default value is to be used; the mask holds no change state, so it must not
+     * pass through updateChangedFlags, and no bit is added to it.
      */
     public final int defaultFlags;
 
@@ -67,7 +70,10 @@
         // OR-ing 1 before updateChangedFlags means the replay always carries bit 1. For example, a
         // captured changedFlags of 0 is handed to updateChangedFlags as 1, and 6 as 7.
         int changed = ComposeNodeHelper.updateChangedFlags(changedFlags | 1);
-        int defaults = ComposeNodeHelper.updateChangedFlags(defaultFlags);
+        // The defaults mask says which parameters take their default values. Rewriting it as if it
+        // held change states could set or clear bits and make decorationBox default an argument
+        // that was passed, or keep one that was not, so it is replayed verbatim.
+        int defaults = defaultFlags;
         ProgressRouter.decorationBox(text, innerContent, styleSpec, labelContent, placeholderContent, leadingContent,
                 trailingContent, extraContent, singleLine, enabled, isError, colors, interactions, shape, container,
                 composer, changed, defaults);
